An editor for the disk cache cannot carry a whole edit through. It can be aborted, but committing it fails with a cast error, and it only ever hands out the file for the first value even though it tracks one slot per cache value. Let such an editor commit its own edit and hand out the file for any value, refusing an index the cache does not have. Callers that ask for no particular value must keep getting the first file. Editors of both caches should also offer a cleanup call that is safe on every path, does nothing once the edit is finished, and ignores an I/O failure.

The holder plays the editor role for two caches: kind 9 for the disk cache and kind 11 for the LRU cache. The two are not equally complete. `abort` branches on `kind` and has a path for each, but `commit` starts with `owner as LruCache` whatever the kind is. On a kind 9 holder `owner` is a `DiskCache`, so that cast throws a ClassCastException before anything is completed. A disk edit can therefore be given up through its editor but not finished through it.

The second gap is in `getCacheFile`. The comment on the kind 9 constructor says there is one slot per cache value, yet the method takes no argument, marks slot 0 and returns `entry.files[0]`. With a cache of two values and a new entry, slot 0 becomes true and slot 1 stays false however often the method is called. Completing an edit as successful probably requires every slot of a new entry to be written, so for such a cache a working commit alone would not be enough. The two belong in one change.

For the commit I branch on kind 9 inside `commit` and call `DiskCache.completeEdit` with `true`, the counterpart of the call `abort` already makes with `false`. A separate disk-only method would also work, but `abort` already serves both caches under one name, and a caller would expect its opposite to do the same. The LRU path below the branch stays as it stands, with the same lock and the same `check(!flag)`.

The kind 9 path needs to know when it is done. `flag` already means that for the LRU editor, where a second commit or abort fails the check, so I give it the same meaning here. `commit` checks it, completes the edit and only then sets it. `abort` sets it too, after its own `completeEdit` call returns. I do not add a check to the disk abort: a repeated abort goes to the cache today, and whatever the cache answers should stay the answer. Both disk paths take the cache's lock, as `getCacheFile` does, so that completing the edit and setting the flag cannot be split by another thread using the same lock.

With a reliable flag, cleanup becomes easy to offer. The usual shape is to open an edit, write, commit, and abort in a finally block if something went wrong. Calling `abort` there blindly is wrong after a successful commit: the LRU editor fails its check, and the disk editor passes a second completion to the cache. `abortUnlessFinished` looks at `flag` under the owner's lock and returns when the edit is over. It then calls `abort`, which takes the same lock again; that is fine because these monitors are reentrant. It works for both kinds because `owner` is the cache in each.

That method ignores an IOException, and only that. It is meant for a finally block, where a second I/O failure would replace the error that actually matters. An IllegalStateException still gets out, since it points at misuse and not at a bad disk. Callers who want to see the I/O failure can keep using `abort` directly.

For the slot I give `getCacheFile` an `index` parameter that defaults to 0, with `@JvmOverloads` so that the form without arguments also remains for Java callers. Existing calls still mark slot 0 and get the first file. The index is tested against `cache.valueCount` before the lock is taken. On a two-value cache, `getCacheFile(1)` marks slot 1 and returns `entry.files[1]`, while `getCacheFile(2)` throws IllegalArgumentException with the text "Value index should be between 0 and 1 (2)". Without the test, a bad index would surface as a bare array error.

A commit that throws needs some care. `flag` is set only after `completeEdit` returns, so after an IOException the edit still counts as open and the cleanup call attempts an abort, which is what I want. If the cache itself aborts the editor while rejecting a commit, `abort` sets the flag and the cleanup call correctly does nothing. What remains to be checked is whether the cache can release the editor and then still throw, because a later abort might then be refused with an IllegalStateException.

I leave `commit` without a `@Throws` annotation. Declaring IOException there would force any Java caller of the LRU path to handle something it does not have to handle now. The comment says instead that the flag is set only after the disk cache returns.

Tests should cover a two-value disk cache: fetch files 0 and 1 for a new entry, commit, and read both values back. They should pin down that a second commit throws IllegalStateException, that indexes -1 and 2 are refused, and that the call without arguments returns the same file as index 0. For cleanup, they should show on both caches that it leaves a committed edit intact, aborts an open one, and can be called twice after a successful abort.

@@ -164,7 +164,8 @@
 
   /**
    * Kind 9 tracks which values were written only for entries that are not yet readable, with one
-   * slot per cache value.
+   * slot per cache value. flag turns true once the edit is committed or aborted through this
+   * editor.
    */
   constructor(cache: DiskCache, entry: CacheEntry) {
     kind = 9
@@ -184,14 +185,18 @@
   }
 
   /**
-   * Kind 9 hands the abort straight to DiskCache.completeEdit. Every other kind is treated as an
+   * Kind 9 hands the abort to DiskCache.completeEdit under the cache lock, then sets flag to mark
+   * the edit finished; a repeated abort is not checked here. Every other kind is treated as an
    * LruCache editor: under the cache lock, a second commit or abort fails the check, and the edit
    * is completed only while this is still the entry's editor.
    */
   @Throws(IOException::class)
   fun abort() {
     when (kind) {
-      9 -> DiskCache.completeEdit(owner as DiskCache, this, false)
+      9 -> synchronized(owner as DiskCache) {
+        DiskCache.completeEdit(owner as DiskCache, this, false)
+        flag = true
+      }
       else -> {
         val cache = owner as LruCache
         synchronized(cache) {
@@ -281,9 +286,37 @@
   }
 
   /**
-   * Mirrors abort for an LruCache editor, but completes the edit as successful.
+   * Aborts only when the edit was neither committed nor aborted yet, so a finally block can call
+   * it on every path. An IOException from the abort is ignored, so that it does not hide the error
+   * that led here. This serves the editors of both caches.
+   */
+  fun abortUnlessFinished() {
+    synchronized(owner!!) {
+      if (flag) {
+        return
+      }
+      try {
+        abort()
+      } catch (e: IOException) {
+        // a failed abort is ignored
+      }
+    }
+  }
+
+  /**
+   * Mirrors abort, but completes the edit as successful. For kind 9, a commit after a commit or an
+   * abort fails the check, and this sets flag only after DiskCache.completeEdit has returned.
    */
   fun commit() {
+    if (kind == 9) {
+      val diskCache = owner as DiskCache
+      synchronized(diskCache) {
+        check(!flag)
+        DiskCache.completeEdit(diskCache, this, true)
+        flag = true
+      }
+      return
+    }
     val cache = owner as LruCache
     synchronized(cache) {
       check(!flag)
@@ -312,19 +345,25 @@
 
   /**
    * Throws IllegalStateException unless this is the entry's current editor. For a new entry, it
-   * marks slot 0 as written and creates the cache directory before returning the first file.
-   */
-  fun getCacheFile(): File {
-    return synchronized(owner as DiskCache) {
+   * marks the slot at index as written. The cache directory is created before the file of that
+   * slot is returned. An index the cache has no value for throws IllegalArgumentException.
+   */
+  @JvmOverloads
+  fun getCacheFile(index: Int = 0): File {
+    val cache = owner as DiskCache
+    require(index in 0 until cache.valueCount) {
+      "Value index should be between 0 and ${cache.valueCount - 1} ($index)"
+    }
+    return synchronized(cache) {
       val entry = primary as CacheEntry
       if (entry.currentEditor !== this) {
         throw IllegalStateException()
       }
       if (!entry.readable) {
-        (secondary as BooleanArray)[0] = true
-      }
-      val file: File = entry.files[0]
-      (owner as DiskCache).directory.mkdirs()
+        (secondary as BooleanArray)[index] = true
+      }
+      val file: File = entry.files[index]
+      cache.directory.mkdirs()
       file
     }
   }
